The amounts in a cancellation item are awkward to use. The charge and refundable amounts of a policy slot are only available as text, so every caller has to parse them and decide what to do with a missing or unreadable value. The slot that applies now has to be searched for by hand. Offer and refund breakdowns carry identical fields but have no common type, so code for one cannot serve the other.

Callers should get these amounts as numbers, get the current slot directly, and handle both breakdowns with the same code. The JSON format and all existing fields must stay as they are.

The comment on CancelPolicy states the first problem itself: "chargeExact" and "chargePerc" arrive as strings, "so callers must parse them before doing arithmetic". The refundableAmount field is a nullable String as well. The model therefore hands over three amounts that cannot be added or compared, and it leaves the handling of null and malformed text to whoever reads them. Two callers can easily decide differently, for example by treating an unreadable charge as zero in one place and failing in another.

The second problem is similar. OfferBreakUp and RefundBreakUp declare the same four fields with the same types, yet nothing relates the two classes. A function that formats or sums a list of one cannot accept a list of the other, so it has to be written twice or its input has to be converted first. The comment on OfferBreakUp only warns about this. The third problem is smaller: finding the current slot means handling an absent policy list and then searching it for the flag.

The main constraint is Gson. It fills the fields by reflection, so I cannot change the type of amount from String to Double without changing what is read from the response. Existing code may also display the raw text, and a numeric type would lose its formatting. So the strings stay, and the numbers are offered next to them as amountValue, percentageValue and refundableAmountValue. Each is a property with a getter and no backing field. Gson works on fields, so these properties are neither expected in the JSON nor written to it. I want the class comment to say so, because someone who later adds an initialised property to the body would create a real field.

A custom type adapter would be the other obvious route. It would have to be registered or annotated, and it would still need to decide between keeping the text and keeping the number. Computed properties avoid that choice, and they leave the constructors and the generated data class members alone, since only constructor parameters take part in equals, copy and toString.

For parsing I use toDoubleOrNull, with one additional condition. With the text "250.00", a caller today holds a String and has to convert it; under the new property it reads 250.0. With "1,250" the result is null, because the grouping comma is not accepted. Removing separators would mean guessing the locale, and a wrong guess could change an amount by a factor of a thousand. Null tells the caller that there is no usable number, and the raw text is still there to show.

The additional condition is the finite check. toDoubleOrNull accepts the text "NaN" and returns NaN, which would then spread silently through every sum that uses it. "Infinity" is accepted in the same way. Neither is a meaningful charge, so both become null, the same result as for absent or empty text. All three properties go through one private helper, so they cannot drift apart in how they treat bad input.

I deliberately do not combine the fixed charge and the percentage into one computed charge. Nothing here says which of them wins when both are present, or whether the percentage applies to the fare or to the amount paid. A property that picked an answer would look authoritative and might be wrong. The percentage also stays in percent, so "12.5" gives 12.5 and not 0.125, and the comment on the property says this because it is an easy mistake to make.

For the current slot, currentPolicy returns the first slot whose currentSlot flag is set. An absent list and a list without a flagged slot both give null, because in both cases there is no slot to act on. If the response flagged two slots, the earlier one in the list would be returned. I do not derive the slot from startDateTime and endDateTime, since those are strings too and relying on them would mean assuming a date format and a time zone.

For the breakdowns I prefer a small interface, BreakUp, over merging the two classes. Merging them or turning one into an alias would change a type that other code probably names. With the interface, both classes keep their names, their constructor parameters and their SerializedName keys, and their four properties simply become overrides. Because List is covariant in Kotlin, a List<OfferBreakUp> and a List<RefundBreakUp> can both be passed where a List<BreakUp> is expected. The two concrete types still cannot stand in for each other, so that part of the existing comment remains true. Gson is not affected, since it still deserialises into the concrete classes and never has to instantiate the interface.

Existing users should notice nothing. RefundStatusResponse holds its items as a List<CancellationItem>, and that declaration compiles and behaves as before, because no constructor parameter changes its type or position. The comment on CancelPolicy does have to change, as callers no longer need to do the parsing themselves.

A test should deserialise a slot with "250.00" as its exact charge and check that amount is still that text while amountValue is 250.0. It should also check null for an absent key, an empty string, "1,250" and "NaN". For currentPolicy it should cover an absent list, a list with no flagged slot, and a list whose second slot is flagged. Finally, it should serialise an item and confirm that none of the computed names appear in the JSON, and pass both kinds of breakdown list to one function that takes List<BreakUp>.

@@ -12,6 +12,9 @@
  * "CoverGeniusText". Gson fills fields by reflection, so a key that is absent leaves its field
  * null, zero or false whatever its Kotlin type. The three list fields are declared nullable and
  * may be absent.
+ *
+ * Properties declared in a class body are computed on each access. They have no backing field, so
+ * Gson neither reads nor writes them; keep it that way when adding more.
  */
 data class CancellationItem(
     @SerializedName("cancelPolicy")
@@ -50,8 +53,15 @@
     val isCoverGeniusOpted: Boolean
 ) {
     /**
+     * The first slot flagged as current, or null when the policy list is absent or flags no slot.
+     */
+    val currentPolicy: CancelPolicy?
+        get() = cancelPolicy?.firstOrNull { it.currentSlot }
+
+    /**
      * The charge fields arrive as strings: "chargeExact" maps to amount and "chargePerc" maps to
-     * percentage, so callers must parse them before doing arithmetic.
+     * percentage. They keep the text as received, as does refundableAmount; the properties ending in
+     * Value give the same amounts as numbers, or null when the text is absent or not a finite number.
      */
     data class CancelPolicy(
         @SerializedName("cancellationString")
@@ -68,31 +78,54 @@
         val startDateTime: String?,
         @SerializedName("refundableAmount")
         val refundableAmount: String?
-    )
+    ) {
+        /** The fixed charge as a number. */
+        val amountValue: Double?
+            get() = amount.toFiniteDoubleOrNull()
+
+        /** The percentage charge as a number, still in percent: "12.5" gives 12.5, not 0.125. */
+        val percentageValue: Double?
+            get() = percentage.toFiniteDoubleOrNull()
+
+        /** The refundable amount as a number. */
+        val refundableAmountValue: Double?
+            get() = refundableAmount.toFiniteDoubleOrNull()
+
+        private fun String?.toFiniteDoubleOrNull(): Double? =
+            this?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 
     /**
      * Has the same fields and keys as RefundBreakUp. It is still a separate type, so values cannot
-     * be passed as the other type without conversion.
+     * be passed as the other type without conversion. Code that serves both can take a BreakUp.
      */
     data class OfferBreakUp(
         @SerializedName("amount")
-        val amount: Double,
+        override val amount: Double,
         @SerializedName("displayName")
-        val displayName: String,
+        override val displayName: String,
         @SerializedName("refundAmount")
-        val refundAmount: Double,
+        override val refundAmount: Double,
         @SerializedName("nonRefundAmount")
-        val nonRefundAmount: Double
-    )
+        override val nonRefundAmount: Double
+    ) : BreakUp
 
     data class RefundBreakUp(
         @SerializedName("amount")
-        val amount: Double,
+        override val amount: Double,
         @SerializedName("displayName")
-        val displayName: String,
+        override val displayName: String,
         @SerializedName("refundAmount")
-        val refundAmount: Double,
+        override val refundAmount: Double,
         @SerializedName("nonRefundAmount")
+        override val nonRefundAmount: Double
+    ) : BreakUp
+
+    /** The fields that offer and refund breakdowns share, so that the same code can handle both. */
+    interface BreakUp {
+        val amount: Double
+        val displayName: String
+        val refundAmount: Double
         val nonRefundAmount: Double
-    )
+    }
 }
